On the keyboard style page, the meaning of each entry depends on where its picture sits in the list. Reordering or inserting a preview would silently change which style gets previewed and saved. The special case for style 3, which always uses white keys, is also spelled out separately for reset, pick and apply, so the three can drift apart. Each style's picture, stored value and fixed key color should be declared together, with reset, pick and apply all following that declaration. What users see and what gets saved today must stay exactly the same.

The page holds one fact about each keyboard style in several places. getItems returns six drawables in a fixed order, and onItemPicked posts KeyboardStyleEvent(selectedIndex), so the position of a drawable is the style value. applyKeyboardStyle then passes the same selectedIndex to configs.setKeyboardStyle, which means the order of a list of pictures decides what ends up in the saved settings. Nothing in the list itself says so. Someone who moves a preview for visual reasons changes the meaning of the choice without touching any code that mentions styles.

The second half of the problem is the number 3. That style uses white keys instead of the saved button color, and the rule is written out three times: onSelectionReset compares oriStyle with 3, while onItemPicked and applyKeyboardStyle compare selectedIndex with 3. The comments beside the reset code even have to promise that the pick uses the same rule. If another style ever needs its own key color, or the white one moves, three conditions must change together, and missing one gives a preview that disagrees with what is stored.

I want a small table in which each entry states its style value, its preview drawable and, where there is one, its fixed key color. getItems then maps the table to its drawables, giving the same six in the same order. The values 0 to 5 are written out explicitly, matching today's positions, because they are what the settings already contain and must not move. Only the entry for style 3, the solid preview, carries Color.WHITE; the others leave the color null, meaning that the button color applies.

I considered just naming the 3 with a constant. That removes the bare number but leaves the three conditions and the dependence on list order, which is the more dangerous part. An enum is another candidate, but its ordinal would invite the same position-equals-value mistake, and with an explicit value field it offers little that a tiny private class does not. Nothing outside the page needs this type, so a private nested class is enough.

Where the table lives matters. getItems is an override, and the base dialog could well call it while its own constructor is running, before this class's instance fields have been assigned. The present body is safe then because it builds the list on the spot. A table in an ordinary instance property would still be null at that moment. Putting it in the companion object means it is ready before any page is constructed, so that safety is kept whatever the base class does.

Reset and pick differ only in where the style comes from: the saved setting with its ConsoleConfig fallback in one case, the selection in the other. Both can share one helper that posts the color event and then the style event. That order is deliberate in the current code and I keep it. The helper looks the color up by style value rather than by list position, because reset starts from a stored value and has no position. buttonColor is still read once with the page and used exactly as before.

Take selectedIndex 3. Today a pick posts KeyboardColorEvent(Color.WHITE) and then KeyboardStyleEvent(3), and applying stores white as the text color and 3 as the style. With the table, position 3 leads to the entry whose style is 3 and whose key color is white, so the same events and the same writes follow. With a saved style of 5, reset today posts buttonColor and then 5; the entry for 5 has no fixed color, so the result is again buttonColor and then 5.

Values without an entry need care, because the present code accepts any integer. If the saved style were 9, reset today would post buttonColor and then 9; the lookup finds nothing, yields null and falls back to buttonColor, with 9 still sent. If selectedIndex were -1, perhaps before anything is picked, today's code would send -1 along untouched. Indexing the table directly would throw there, so I use a tolerant lookup that falls back to selectedIndex itself. Whether such a value should be stored at all is a separate question, and I do not want to settle it here.

On apply, only a style with a fixed color may write the text color; every other style leaves the saved one alone. An optional call on the looked-up color expresses exactly that, and the text color is still written before the style, with saveChanges and the callback following. The constructor does not change, so the tutorial activity, which builds the page with itself and true, carries on as it does now. The header comment has to change too, since it says that the list position is the style value and describes the white text as a rule for style 3.

Tests should pin the six drawables in order, then check for every position that a pick posts the color event first and a style event equal to that position, with white only at 3. Applying 3 should store white, while applying any other position should leave a previously saved text color intact. A reset with an unknown saved value is worth a case as well. If somebody later does reorder the table, it should still be checked whether the base dialog or another page treats selectedIndex as a style, since this work only frees this page from that assumption.

@@ -1,9 +1,9 @@
 /*
  * Tutorial page for choosing among six keyboard styles, with a live preview through EventBus. Each
- * pick posts a key color event and then a KeyboardStyleEvent carrying selectedIndex, so the list
- * position is the style value. The saved style and button color are read from configs, with
+ * pick posts a key color event and then a KeyboardStyleEvent carrying the style value that the
+ * picked entry of STYLES declares. The saved style and button color are read from configs, with
  * ConsoleConfig values as fallbacks, and reset previews those instead of the current pick.
- * Applying writes the style, forces white key text for style 3, saves, and reports success through
+ * Applying writes the style and any fixed key color it has, saves, and reports success through
  * callback.
  */
 package com.ss.berris.tutorial
@@ -24,6 +24,23 @@
     override val stepCount: Int
         get() = 6
 
+    /**
+     * style is the stored value. keyColor is set only for a style that ignores the button color.
+     */
+    private class StyleEntry(val style: Int, val preview: Int, val keyColor: Int? = null)
+
+    companion object {
+        // In list order. Kept here so that it is ready before any page is constructed.
+        private val STYLES = listOf(
+                StyleEntry(0, R.drawable.preview_keyboard_rect),
+                StyleEntry(1, R.drawable.preview_keyboard_line),
+                StyleEntry(2, R.drawable.preview_keyboard_none),
+                StyleEntry(3, R.drawable.preview_keyboard_solid, Color.WHITE),
+                StyleEntry(4, R.drawable.preview_keyboard_rect2),
+                StyleEntry(5, R.drawable.preview_keyboard_oval)
+        )
+    }
+
     private val consoleConfig = ConsoleConfig()
     /**
      * Read once when the page is built and reused by both reset and picks; a button color saved
@@ -32,40 +49,18 @@
     private var buttonColor = configs.getKeyboardButtonColor(consoleConfig.keyboardButtonColor)
 
     public override fun getItems(): List<Int> {
-        return listOf(
-                R.drawable.preview_keyboard_rect,
-                R.drawable.preview_keyboard_line,
-                R.drawable.preview_keyboard_none,
-                R.drawable.preview_keyboard_solid,
-                R.drawable.preview_keyboard_rect2,
-                R.drawable.preview_keyboard_oval
-        )
+        return STYLES.map { it.preview }
     }
 
     /**
      * Reset previews the saved style, not the current selection.
      */
     public override fun onSelectionReset() {
-        val oriStyle = configs.getKeyboardStyle(consoleConfig.keyboardStyle)
-        // Style 3 sends white as the key color instead of buttonColor. onItemPicked uses the same
-        // rule, so preview and reset stay consistent.
-        if (oriStyle == 3) {
-            EventBus.getDefault().post(KeyboardColorEvent(Color.WHITE))
-        } else {
-            EventBus.getDefault().post(KeyboardColorEvent(buttonColor))
-        }
-        EventBus.getDefault().post(KeyboardStyleEvent(oriStyle))
+        postKeyboardPreview(configs.getKeyboardStyle(consoleConfig.keyboardStyle))
     }
 
     public override fun onItemPicked() {
-        if (selectedIndex == 3) {
-            EventBus.getDefault().post(KeyboardColorEvent(Color.WHITE))
-        } else {
-            EventBus.getDefault().post(KeyboardColorEvent(buttonColor))
-        }
-        // The color event goes out before the style event, the same order used in
-        // onSelectionReset.
-        EventBus.getDefault().post(KeyboardStyleEvent(selectedIndex))
+        postKeyboardPreview(selectedKeyboardStyle())
     }
 
     public override fun onApply() {
@@ -77,13 +72,23 @@
         onLoad()
     }
 
+    // The color event goes out before the style event.
+    private fun postKeyboardPreview(style: Int) {
+        EventBus.getDefault().post(KeyboardColorEvent(fixedKeyColor(style) ?: buttonColor))
+        EventBus.getDefault().post(KeyboardStyleEvent(style))
+    }
+
+    private fun fixedKeyColor(style: Int): Int? = STYLES.firstOrNull { it.style == style }?.keyColor
+
+    // A position without an entry is passed on unchanged as the style value.
+    private fun selectedKeyboardStyle(): Int = STYLES.getOrNull(selectedIndex)?.style ?: selectedIndex
+
     private fun applyKeyboardStyle() {
-        // Only style 3 changes the stored text color. Every other style keeps the text color that
-        // was already saved.
-        if (selectedIndex == 3) {
-            configs.setKeyboardTextColor(Color.WHITE)
-        }
-        configs.setKeyboardStyle(selectedIndex)
+        val style = selectedKeyboardStyle()
+        // Only a style with a fixed key color changes the stored text color. Every other style
+        // keeps the text color that was already saved.
+        fixedKeyColor(style)?.let { configs.setKeyboardTextColor(it) }
+        configs.setKeyboardStyle(style)
         saveChanges()
         callback.invoke(true)
     }
